The attribute helpers only cover floats, ints, strings and complex colors. Code that parses drawable-style XML also needs booleans, dimensions, plain colors and resource ids, and it has to fall back to raw TypedArray calls for them. Those raw calls read whatever the theme or style put at that index, even when the element itself does not carry the attribute. That breaks the "only if the element says so" rule the other helpers keep. The same presence-checked reading should be available for those value types, along with a way to inspect the raw typed value. The header comment should also stop implying that every helper takes a default.

Every reader in this class follows one pattern. It asks `hasAttribute` whether the parser's current element carries the named attribute in the android namespace. If not, it hands back the caller's default (null for `getStringAttribute`, a zero color for `obtainComplexColor`) and leaves the TypedArray alone. Only if the attribute is present does it call the matching TypedArray getter. This matters because `obtainAttributes` goes through `theme.obtainStyledAttributes` whenever a theme exists. A TypedArray built that way can hold values at an index that came from the theme rather than from the element. The helpers decide presence from the XML, not from the array.

The gap is coverage. Only `getFloatAttribute`, `getIntAttribute`, `getStringAttribute` and `obtainComplexColor` exist. A parser that needs a boolean (a visibility or auto-mirroring flag), a dimension (a width or height), a plain color or a resource id has two choices. It can call `hasAttribute` itself and then the raw getter, or it can skip the check and call `typedArray.getBoolean` directly. The second path is easy to take by accident, and it gives different answers. For example, take an element with no android:width while the theme supplies a width of 24dp. A raw `getDimension(i, 0f)` returns that width in pixels, while the class's own convention would return the caller's 0f. The only way to stay consistent is to add presence-checked readers for the remaining common types.

I add `getBooleanAttribute`, `getDimensionAttribute`, `getColorAttribute` and `getResourceIdAttribute`, each shaped exactly like `getIntAttribute`. Each takes the same leading parameters, ends with a default, returns early on absence, and otherwise calls `getBoolean`, `getDimension`, `getColor` or `getResourceId` with that default. I place each one next to its closest existing sibling: dimension after float, boolean and color after int, resource id after string. That keeps the file grouped by kind rather than appending everything at the end.

I also want a way to look at the raw value before deciding how to read it. `obtainComplexColor` already does this inline with `getValue` into a fresh `TypedValue` so it can branch on the color-int range. Other callers may need the same kind of branch, for example dimension versus fraction, or reference versus literal. So I add a presence-checked peek that returns `typedArray.peekValue(i)`, or null when the element lacks the attribute. I chose `peekValue` over copying `obtainComplexColor`'s `getValue` approach. `peekValue` does not require the caller to allocate a `TypedValue`, and it already returns null for an empty slot, so absence and emptiness arrive the same way. I leave `obtainComplexColor` itself untouched. Its behaviour, the log message and the zero-color fallback are all fine as they are, and rewriting it around the new peek would change nothing a caller sees.

The plain color reader needs a short comment. `getColor` gives one int. A reference to a color state list yields that list's default color, and anything that is not a color or a state list makes the platform throw. Callers who need the full state list or a gradient should still use `obtainComplexColor`. The doc comment points them there, so nobody picks the int reader and silently loses state-dependent colors.

A few edge cases. `getDimension` returns a float already scaled by the display metrics, so a value of "2dp" on a density of 3 comes back as 6.0. The default passes through unscaled on absence. That matches how `getFloatAttribute` treats its default, and I do not add pixel-size or offset variants that nothing asks for. `getResourceId` returns the caller's default when the slot is not a reference, even if the attribute is present. That is the platform's rule and I keep it. For the peek, a caller must treat null as "absent or empty" either way. I say so in its comment rather than inventing a sentinel.

The file header currently says the helpers "return the caller's default". That is already slightly off for `getStringAttribute`, which takes no default and returns null. It becomes more off once a null-returning peek exists. I reword it to say that helpers without a default return null. Nothing else about the header is false.

Two examples. For an element with android:autoMirrored="true", `getBooleanAttribute(a, parser, "autoMirrored", idx, false)` returns true. Without the attribute it returns false, even if the theme's TypedArray holds true at idx. Today the only way to get the first behaviour is a hand-written `hasAttribute` check. For android:fillColor="#ff00ff00", `peekNamedValue` returns a `TypedValue` whose type lies in the color-int range and whose data is 0xff00ff00. With the attribute missing it returns null instead of the theme's entry.

Tests should pin down, for each new reader, that an absent attribute returns the default even when the array holds a value at that index. They should also check that a present attribute returns the array's value. For the peek, they should check null on absence and a non-null value with the right type on presence. They should confirm that a color-state-list reference through `getColorAttribute` yields its default color. None of the existing signatures change, so current callers are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Helpers that read values from a TypedArray only when the XML element actually carries the named
- * attribute in the android namespace. When it does not, they return the caller's default without
- * touching the array.
+ * attribute in the android namespace. When it does not, they return the caller's default, or null for
+ * helpers that take no default, without touching the array.
  */
 package compat.support;
 
@@ -50,6 +50,13 @@
         return typedArray.getFloat(i, f);
     }
 
+    public static float getDimensionAttribute(TypedArray typedArray, XmlPullParser parser, String name, int i, float defaultValue) {
+        if (!hasAttribute(parser, name)) {
+            return defaultValue;
+        }
+        return typedArray.getDimension(i, defaultValue);
+    }
+
     public static int getIntAttribute(TypedArray typedArray, XmlPullParser parser, String name, int i, int defaultValue) {
         if (!hasAttribute(parser, name)) {
             return defaultValue;
@@ -57,11 +64,39 @@
         return typedArray.getInt(i, defaultValue);
     }
 
+    public static boolean getBooleanAttribute(TypedArray typedArray, XmlPullParser parser, String name, int i, boolean defaultValue) {
+        if (!hasAttribute(parser, name)) {
+            return defaultValue;
+        }
+        return typedArray.getBoolean(i, defaultValue);
+    }
+
+    /**
+     * Reads a single color int. A color state list yields its default color; callers that need the
+     * whole state list or a gradient should use obtainComplexColor instead.
+     */
+    public static int getColorAttribute(TypedArray typedArray, XmlPullParser parser, String name, int i, int defaultValue) {
+        if (!hasAttribute(parser, name)) {
+            return defaultValue;
+        }
+        return typedArray.getColor(i, defaultValue);
+    }
+
     public static String getStringAttribute(TypedArray typedArray, XmlPullParser parser, String name, int i) {
         if (!hasAttribute(parser, name)) {
             return null;
         }
         return typedArray.getString(i);
+    }
+
+    /**
+     * Returns the resource id the attribute refers to without inflating it.
+     */
+    public static int getResourceIdAttribute(TypedArray typedArray, XmlPullParser parser, String name, int i, int defaultValue) {
+        if (!hasAttribute(parser, name)) {
+            return defaultValue;
+        }
+        return typedArray.getResourceId(i, defaultValue);
     }
 
     /**
@@ -73,6 +108,17 @@
     }
 
     /**
+     * Returns the raw typed value so callers can branch on its type. Null means the element does not
+     * carry the attribute or the array holds no value at that index.
+     */
+    public static TypedValue peekNamedValue(TypedArray typedArray, XmlPullParser parser, String name, int i) {
+        if (!hasAttribute(parser, name)) {
+            return null;
+        }
+        return typedArray.peekValue(i);
+    }
+
+    /**
      * With a theme, the lookup resolves theme references and passes no default style attribute or
      * resource. Without one, it reads the raw attributes from the resources.
      */
